Closing the code scanner while the training screen is in a state other than Content changes nothing, yet it always passes an IllegalStateException to k2_2.q().a. That suits a close from a loaded screen. It is noise for a caller that closes as a precaution, for instance while leaving the screen, when Loading or Error is a normal thing to meet. Such a caller should be able to say up front that absent content is acceptable, and then nothing should be passed on. Closing over Content must work the same either way, and code that creates OnCloseCodeScanner as it does today must keep today's behaviour.

The body has two outcomes. If the state is a RecordTrainingState.Content, it publishes a copy with isShowCodeScanner set to false through updateState. If it is anything else, content is null, nothing is updated, and an IllegalStateException with the text "state is not Content" goes to k2_2.q().a. The second outcome has no condition attached, so every close outside Content is treated as a fault, whoever asks for it and why.

That is the right reading when a user dismisses a scanner on a loaded screen, because a scanner without Content means something went wrong. It is the wrong reading for a caller that only wants to be sure the scanner is gone. In Loading or Error this body has no flag to clear, so the request is already satisfied, and the exception describes a situation that the caller considers normal. The body cannot tell these two intentions apart, because the constructor takes only the view model and the continuation.

So the intention has to come from whoever creates the object. I add a boolean, contentRequired, through a second constructor, and let the existing one delegate with true. I know of two places in RecordTrainingScreenKt that create this object with a view model and null for the continuation. They keep compiling, because the two constructors differ in the number of arguments and null stays unambiguous, and they keep handing over the exception as they do now.

I considered dropping the exception for everyone, which would be shorter. But that takes a useful signal away from callers who do rely on a loaded screen, and it changes behaviour that nobody asks to change. I also considered leaving it to the caller to look at the state first and skip the close. That check would happen before the body runs, and since the object is probably launched as a coroutine, the state could move from Content to Error in between. The decision belongs next to the state test that the body already makes.

The easy thing to miss is n. It constructs a new OnCloseCodeScanner and attaches the receiver to that one, so the new instance is the one prepared to run. If n kept using the two-argument constructor, the new instance would always have contentRequired set to true, and the option would be silently lost between creation and execution. I therefore pass the value along with the view model, and make the field final like viewModel so the two instances cannot drift apart. The comment in n says that only the view model is carried over, which stops being true, so it has to be reworded.

Take a Loading state. Today, new OnCloseCodeScanner(viewModel, null) leads to content being null and the IllegalStateException being passed to k2_2.q().a. With the new lines the same expression means contentRequired is true, so the same exception with the same text is passed on. With new OnCloseCodeScanner(viewModel, false, null) in the same state, content is null again, the inner condition is false, and the body goes on without handing over anything. updateState is not called in either case.

Now take a Content state with the scanner open. The else branch does not look at the new value at all: it calls updateState with RecordTrainingState.Content.copy(content, false, null, 98303), exactly as now. Both constructors therefore give the same published state there. This matters because a tolerant close must still be a real close, and must not become a way to skip the update.

I keep the option to a plain yes or no and do not let callers list which states they accept. The present code draws only one line, between Content and everything else, and a finer choice would introduce a distinction that the body does not otherwise make. The parameter sits between the view model and the continuation so that the continuation stays last, as it is in the existing constructor. The summary at the top also promises the exception for any other state without qualification, so it needs the new condition too.

A test should pin down four combinations: Content and a non-Content state, each with the value true and false. Only the non-Content case with true should hand over an exception, and both Content cases should publish the hidden scanner. One more check is worth having: call n on an instance created with false and confirm that the result still has contentRequired false. That guards the one spot where the option could disappear without any visible failure. The two-argument constructor should also be checked to yield true.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that hides the code scanner. It reads the view model's current uiState,
  * and when that state is a RecordTrainingState.Content, it publishes a copy with isShowCodeScanner
- * set to false through updateState. For any other state nothing is updated; an
- * IllegalStateException is handed to k2_2.q().a instead.
+ * set to false through updateState. For any other state nothing is updated. What happens then
+ * depends on contentRequired: when it is true, which is the default, an IllegalStateException is
+ * handed to k2_2.q().a; when it is false, the close request counts as already satisfied and the
+ * body ends quietly.
  */
 package jp.welvono.fitness24app.feature.record.training;
 
@@ -29,13 +31,33 @@
     // with it.
     public Object receiver;
     public final RecordTrainingViewModel viewModel;
+    // True when the caller relies on the state being Content, so that any other state is reported.
+    // False when the scanner is closed as a precaution and any state is acceptable.
+    public final boolean contentRequired;
 
     public OnCloseCodeScanner(
             RecordTrainingViewModel viewModel,
             Continuation<? super OnCloseCodeScanner> continuation
     ) {
+        this(viewModel, true, continuation);
+    }
+
+    /**
+     * Creates the body with an explicit choice of how a state other than Content is treated.
+     *
+     * @param viewModel       the view model whose code scanner is hidden
+     * @param contentRequired true to report a state other than Content, false to accept it silently;
+     *                        a Content state is updated in the same way for both values
+     * @param continuation    the continuation to resume, or null when the body is not started yet
+     */
+    public OnCloseCodeScanner(
+            RecordTrainingViewModel viewModel,
+            boolean contentRequired,
+            Continuation<? super OnCloseCodeScanner> continuation
+    ) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.contentRequired = contentRequired;
     }
 
     @Override
@@ -47,8 +69,10 @@
 
     @Override
     public final Continuation<Unit> n(Object value, Continuation<?> continuation) {
-        // Only the view model is carried over; the receiver is attached right after.
-        OnCloseCodeScanner onCloseCodeScanner = new OnCloseCodeScanner(this.viewModel, (Continuation) continuation);
+        // The view model and contentRequired are carried over, so the new instance treats a missing
+        // Content as this one would; the receiver is attached right after.
+        OnCloseCodeScanner onCloseCodeScanner =
+                new OnCloseCodeScanner(this.viewModel, this.contentRequired, (Continuation) continuation);
         onCloseCodeScanner.receiver = value;
         return (Continuation<Unit>) (Continuation) onCloseCodeScanner;
     }
@@ -69,8 +93,11 @@
         }
         if (content == null) {
             // In a Loading or Error state nothing is updated, and the body still returns Unit
-            // normally.
-            k2_2.q().a(new IllegalStateException("state is not Content"));
+            // normally. There is no flag to clear here, so this is only worth reporting when the
+            // caller relies on the screen being loaded.
+            if (contentRequired) {
+                k2_2.q().a(new IllegalStateException("state is not Content"));
+            }
         } else {
             // keeps every field except isShowCodeScanner, which becomes false
             viewModel.updateState(RecordTrainingState.Content.copy(content, false, null, 98303));
